The internet availability check does its HTTP request on whatever thread calls it. A call from the main thread fails and is reported as offline, and a call from elsewhere can block well past the intended one-second limit. It also turns a cancelled caller into an offline result, and treats a ping flag that holds a plain host name, or only blanks, as a failed ping.

The check should be safe from any thread and answer within about a second, counting later replies as unavailable. It should let cancellation through and accept those flag values. Error screens depend on this answer being right.

`isInternetAvailable` is a suspend function, so a caller reasonably expects that it can be called from any dispatcher. That expectation is wrong today. `getPingStatus` opens an `HttpURLConnection`, connects and reads the status directly inside `withTimeout`, and `withTimeout` does not change the thread. The blocking calls therefore run wherever the caller happens to be.

On the main thread this is worse than slow. Android throws `NetworkOnMainThreadException` for network access there, and that is an ordinary `Exception` subclass. The `catch (e: Exception)` in `getPingStatus` prints it and returns false. A device with a perfectly good connection is then reported as having no internet. `ViewErrorMapper` and `ViewEventManager` both branch on a false result, so the wrong answer probably reaches the user as a connectivity message. I still have to check which dispatchers those two run on, but the function should not depend on it.

The time limit has a similar gap. The comment in the code already says that `withTimeout` cannot interrupt blocking socket calls. The connect and read timeouts are 1000 ms each, but they apply one after the other, so together they allow roughly twice the limit. Name resolution is not covered by either of them. In practice, the caller waits until the blocking work is finished, however long that takes.

Take a call from a background thread where connecting takes 700 ms and the status line arrives 800 ms later. Under the present lines neither socket timeout fires, and the caller gets its answer only after about 1500 ms. The block never suspends, so that answer is probably even true, despite the limit. With the new lines the caller stops waiting after about 1000 ms and gets false. This is a visible difference, and it is the one that a one-second limit implies.

The simplest idea is to wrap the existing body in `withContext(Dispatchers.IO)`. That fixes the main thread case, but not the limit. `withContext` waits for its block to finish, and the block would still be stuck in a socket call when the timeout fires. The same holds for any child coroutine of the caller, because structured concurrency makes the parent wait for its children. Thread interruption does not help either, since a blocking socket read does not generally react to it.

So the request has to run outside the caller's job. I give the class a private `pingScope` with a `SupervisorJob` on `Dispatchers.IO`, start the request there with `async`, and let the caller only await the result. `await` is a real suspension point, so the timeout can end the waiting at once. `NetworkUtils` is a singleton, so a scope that lives as long as the object does not accumulate. It holds no result between calls, and each call still sends its own request.

Leaving a blocked request behind is only acceptable if it finishes by itself. It keeps its connect and read timeouts, and the `finally` that calls `disconnect` moves with it into `requestPing`, so the connection is still released after the caller has gone. I also cancel the deferred in a `finally` in `getPingStatus`. That stops a request that has not started yet and has no effect on one that is already complete. The cost is that an abandoned request can occupy an IO thread a little longer, which I consider fair for a single small GET.

I considered calling `disconnect` from the waiting side to break the socket call early. That would have two threads working on the same connection object, and it would still do nothing during name resolution. The socket timeouts already cover the stages that `disconnect` could help with, so the extra coordination is not worth it.

Cancellation needs care as well. The present `catch` surrounds the whole `withTimeout` call, so any `CancellationException` thrown there is converted to false. A caller whose screen has closed could then carry on as if the device were offline. In the new arrangement the `catch` sits only around the blocking code in `requestPing`, which has no suspension points. Cancelling the caller leaves `getPingStatus` as an exception, while its own limit becomes null through `withTimeoutOrNull` and then false.

I place `withTimeoutOrNull` inside `withContext(Dispatchers.IO)` deliberately, although awaiting needs no IO thread. A timeout takes its clock from the current dispatcher. Under a test dispatcher with virtual time, the limit could be skipped immediately while the real request is still running elsewhere, and the check would then always return false. On `Dispatchers.IO` the limit follows real time. Tests that drive this path by advancing a virtual clock still have to be checked, because they must now wait for work on another dispatcher.

The remaining false negatives come from the flag. It is called `ping_host_name`, yet a plain host name does not work, because `URL(host)` needs a scheme. With the flag set to `localhost`, the present code throws `MalformedURLException` and returns false without touching the network, for every user who receives that value. With the new lines the same value becomes an https URL and is really requested. I choose https because the default address already uses it.

A blank string gets the same treatment as an absent flag, since it names no host and today ends in the same malformed URL. Values that already contain a scheme are only trimmed, so a full URL that works today is requested as before. A value that has a scheme but is still malformed, or uses a protocol that is not HTTP, still ends as false through the `catch`. Nothing about the parsing of the flag needs to change.

The meaning of success stays the same: only `HTTP_OK` counts, and any other status yields false. The signature of `isInternetAvailable` also stays, so both callers compile without changes. One small detail is that reaching the overall limit prints no stack trace of its own, because it does not surface as an exception. Failures inside the request are still printed. The comments that describe the limit have to follow the new behaviour, including the one on `PING_TIMEOUT`.

Tests should pin down the outcomes rather than the scope. A local server that answers 200 should give true when the check is called from the main dispatcher, and a 500 should give false. A server that accepts the connection but delays its reply for several seconds should give false after roughly one second. Cancelling the calling coroutine during that delay should surface a `CancellationException` and never a false result. For the flag, I would cover a bare name, a blank string and a full URL, and check which address is requested in each case.

@@ -2,9 +2,10 @@
  * Reports the device's connectivity: whether an active network claims internet access, whether a
  * real HTTP request succeeds, the carrier name, and string labels for the transport and the mobile
  * generation. Each check queries ConnectivityManager fresh, so results reflect the moment of the
- * call and no state is kept between calls. Reachability first resolves a host from a feature flag,
- * falls back to the default URL, then issues a GET bounded by a one-second limit. The returned
- * labels are the companion constants, so callers can compare against them.
+ * call and no result is kept between calls. Reachability first resolves a host from a feature flag,
+ * falls back to the default URL, then issues a GET on a background dispatcher and waits at most
+ * about one second for it, so it is safe to call from the main thread. The returned labels are the
+ * companion constants, so callers can compare against them.
  */
 package com.bratera.app.common.features.utils
 
@@ -21,7 +22,12 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class NetworkUtils @Inject constructor(
@@ -29,6 +35,10 @@
     @ApplicationContext val context: Context,
     private val connectivityManager: ConnectivityManager
 ) {
+    // Runs the blocking ping requests outside the caller's job, so a caller can stop waiting while
+    // a socket call is still blocked. It lives as long as this singleton.
+    private val pingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Returns true only when an active network exists and reports the internet capability; no
      * active network, missing capabilities or an exception on the older path all end at false.
@@ -54,6 +64,10 @@
         return false
     }
 
+    /**
+     * Returns true only when the ping host answers HTTP 200 within PING_TIMEOUT; a later answer
+     * counts as unavailable. It may be called from any dispatcher, the main one included.
+     */
     suspend fun isInternetAvailable(): Boolean {
         // The host to ping may be overridden by the "ping_host_name" feature flag
         val featureValue = featureFlagHelper.growthBookSDK.getFeature("ping_host_name")?.value
@@ -73,9 +87,13 @@
             null
         }
 
-        // An absent flag, an unparseable value or a JSON null all fall back to the default host.
-        if (hostName == null) {
-            hostName = Default_Host_Name
+        hostName = when {
+            // An absent flag, an unparseable value, a JSON null or a blank string all fall back to
+            // the default host.
+            hostName.isNullOrBlank() -> Default_Host_Name
+            hostName.contains("://") -> hostName.trim()
+            // A bare host name is requested over https, like the default host.
+            else -> "https://${hostName.trim()}"
         }
 
         return getPingStatus(hostName, PING_TIMEOUT)
@@ -83,34 +101,48 @@
 
     /**
      * Returns true only for HTTP 200; any other status, a timeout or an I/O error yields false.
+     * Cancelling the caller throws CancellationException instead of yielding false.
      */
     private suspend fun getPingStatus(host: String, timeout: Int = PING_TIMEOUT): Boolean {
+        // Not a child of the caller: a child blocked in a socket call would keep the caller
+        // waiting past the limit.
+        val request = pingScope.async { requestPing(host, timeout) }
         return try {
-            // withTimeout cannot interrupt blocking socket calls, so the connect and read timeouts
-            // below bound them with the same millisecond value, 1000 by default.
-            withTimeout(timeout.toLong()) {
-                // host must be a full URL with a scheme, like the default https address; a bare
-                // host name throws MalformedURLException, which ends as false.
-                val url = URL(host)
-                val urlc = url.openConnection() as HttpURLConnection
-                urlc.requestMethod = "GET"
-                urlc.connectTimeout = timeout
-                urlc.readTimeout = timeout
-
-                try {
-                    urlc.connect()
-
-                    val responseCode = urlc.responseCode
-                    responseCode == HttpURLConnection.HTTP_OK
-                } finally {
-                    // Runs whether reading the status succeeds or throws, so the connection is
-                    // always released.
-                    urlc.disconnect()
-                }
+            // On Dispatchers.IO the limit follows the real clock, even when the caller's
+            // dispatcher runs on virtual time.
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(timeout.toLong()) { request.await() }
+            } ?: false
+        } finally {
+            // Stops a request that has not started yet; one that is already blocked in a socket
+            // call ends through its own timeouts.
+            request.cancel()
+        }
+    }
+
+    /**
+     * Sends the GET and blocks the current thread until the status arrives or a socket timeout
+     * fires. host must be a full URL with a scheme; every failure is logged and yields false.
+     */
+    private fun requestPing(host: String, timeout: Int): Boolean {
+        return try {
+            val url = URL(host)
+            val urlc = url.openConnection() as HttpURLConnection
+            urlc.requestMethod = "GET"
+            urlc.connectTimeout = timeout
+            urlc.readTimeout = timeout
+
+            try {
+                urlc.connect()
+
+                val responseCode = urlc.responseCode
+                responseCode == HttpURLConnection.HTTP_OK
+            } finally {
+                // Runs whether reading the status succeeds or throws, so the connection is
+                // always released, even after the caller has stopped waiting.
+                urlc.disconnect()
             }
         } catch (e: Exception) {
-            // A coroutine timeout arrives here as TimeoutCancellationException, an Exception
-            // subclass, and becomes false.
             e.printStackTrace()
             false
         }
@@ -198,8 +230,8 @@
     }
 
     /**
-     * PING_TIMEOUT is in milliseconds and serves as both the coroutine limit and the socket
-     * timeouts.
+     * PING_TIMEOUT is in milliseconds. It limits how long a caller waits for a ping, and it is also
+     * the connect timeout and the read timeout of the request itself.
      */
     companion object {
         const val Default_Host_Name = "https://bratera.com/"
